While a commit is in progress, a V1 session's apply waits for as long as the commit lasts, so a stuck commit blocks the writer forever. Let callers cap how long each row waits, getting an IOException when time runs out. Without a cap, waiting stays unlimited.

In the apply loop each row takes the session lock and then sits in a while loop on inCommit, calling wait(1000) each time round. The one-second figure only sets how often the flag is rechecked; nothing counts the rounds. The only ways out are the flag clearing or an interrupt, which becomes an IOException. If a commit takes ten seconds the writer waits about ten seconds, and if it never finishes the writer never returns. A caller with its own deadline has to arrange an interrupt from another thread.

I want the limit on the session, as a setter with a volatile field behind it. CZClient already reaches the session through the stream's getSession, so callers have a path to it. A new entry in Options would be the other natural home, but that reaches beyond this class, and a setter can also be changed between calls. The default is 0, meaning no limit, and negative values mean the same, so a session nobody configures still waits in steps of 1000 ms. The timeout surfaces as an IOException, which apply already declares and already uses for the interrupt.

With a limit of 2500 and a commit lasting ten seconds, the present loop keeps waiting in steps of 1000; the new one waits 1000, 1000 and roughly 500, then throws. If the commit ends after 1200 ms, the row proceeds in both cases. The final step has to be the smaller of 1000 and the remaining time, and the remaining time must be checked as positive first, because wait(0) would block with no timeout at all. I measure with System.nanoTime so that clock adjustments don't matter, and read it only when a limit is set, since this code runs for every row.

The lock is taken per row, so the limit is per row as well, and a call with many rows can wait more than once. Rows added before the timeout stay buffered, just as with an interrupt, so blindly repeating the whole call would apply them twice; the setter's comment should say so. Time spent entering the synchronized block is not counted. A test should hold inCommit and pin down the IOException at a short limit, normal progress when the commit ends in time, and continued waiting at 0.

@@ -152,10 +152,21 @@
      */
     public static final class KuduSession extends AbstractSession<CZStream, Ingestion.DataMutateRequest, Ingestion.DataMutateResponse> {
 
+        private volatile long commitWaitLimitMs = 0;
+
         KuduSession(CZClient client, CZStream stream, Options options) {
             // The base session reads each answer's status through getStatus when deciding how to
             // call back.
             super(client, stream, options, followingCallbacks(Ingestion.DataMutateResponse::getStatus));
+        }
+
+        /**
+         * Limits how long apply waits, per row, for a commit in progress before it throws an
+         * IOException. Rows the call added earlier stay buffered, so only the rest should be
+         * applied again. Zero or less, the default, waits without limit.
+         */
+        public void setCommitWaitLimitMs(long commitWaitLimitMs) {
+            this.commitWaitLimitMs = commitWaitLimitMs;
         }
 
         @Override
@@ -230,11 +241,21 @@
                 // interleave and a commit can start between two rows of one call.
                 synchronized (this) {
                     // wait releases the lock and wakes at least every second to recheck inCommit.
-                    // An interrupt becomes an IOException, and rows already added by this call
-                    // stay in the buffer.
+                    // An interrupt or a reached wait limit becomes an IOException, and rows already
+                    // added by this call stay in the buffer.
+                    long limitMs = commitWaitLimitMs;
+                    long waitStart = limitMs > 0 ? System.nanoTime() : 0;
                     while (inCommit) {
+                        long waitMs = 1000;
+                        if (limitMs > 0) {
+                            long remainingMs = limitMs - (System.nanoTime() - waitStart) / 1_000_000L;
+                            if (remainingMs <= 0) {
+                                throw new IOException("commit still in progress after " + limitMs + " ms, row not applied");
+                            }
+                            waitMs = Math.min(waitMs, remainingMs);
+                        }
                         try {
-                            wait(1000);
+                            wait(waitMs);
                         } catch (InterruptedException e) {
                             throw new IOException(e);
                         }
